The live preview only shows its loading hint (the channel name over the small player) while the server is being polled in traffic-save "mscore" mode. For every other protocol, and in the gap between polling ending and the stream being ready, the preview is just black, with no sign of which channel is loading. The hint can also stay visible after a failed start request or when the screen is paused. The hint should name the channel from the moment playback starts until the stream is ready. It should disappear whenever loading fails or the preview stops.

The preview has one piece of loading feedback: loadingPrgLayout with loadingPrgName inside it. Today it is shown in only one place. That is the ready == 0 branch of the GetLiveStart response, which is reached only when playTV takes the traffic-save "mscore" route. It is hidden in getProgramStatus: on a network failure, after ten not-ready answers, on an unreadable body, and right before startPlay once the server reports ready. startPlay itself never touches the hint. It stops the old stream, sets the new path and calls start, and the prepared listener then starts the media player.

From the user's side this is uneven. With the "hls", "http" or "udp" protocols, or with traffic-save mode off, selecting a channel waits the 500 ms in switchProgramRunnable and goes straight to startPlay. The preview then stays blank or frozen until the player is prepared, and nothing says that a channel is loading or which one. In the mscore path the hint is up during polling, but the ready branch hides it just before startPlay. The user sees the channel name vanish and then a blank preview while the stream buffers. The feedback stops before the wait is over.

Two other spots leave the hint in a stale state. First, the onFailure of the GetLiveStart request shows only a toast. If the hint is still up from an earlier load, it keeps showing that other channel's name over a preview that is not going to start. Second, onPause stops playback but leaves the layout as it was. If the fragment pauses mid-load, the hint is still up when the user comes back, before onResume's playTV has done anything.

The natural home for the hint is startPlay. Every path that actually opens a stream goes through it: the non-mscore branch of playTV, the ready != 0 branch of GetLiveStart, and the ready branch of polling. The natural place to take it down is the player's own callbacks. The prepared listener marks the moment there is something to show, and the error listener marks the moment there never will be. So the hint goes up in startPlay with curProgramName, comes down in the prepared listener before iMediaPlayer.start(), and comes down in the error listener before its toast. If startPlay's own try block throws, its catch also hides the hint, because neither listener will fire then.

I also considered showing the hint earlier, in playTV, before the mscore request goes out. That would mean hiding it again in every place where the GetLiveStart response leads nowhere: a null bean and a parse exception, as well as a network failure. Those branches currently do nothing at all, so they would need new UI work of their own. Keeping the show in startPlay, plus the existing show in the ready == 0 branch, covers the real waits without touching those silent branches.

To avoid repeating the two-line setText/setVisibility pair and the GONE call in half a dozen places, I'll add a small show/hide pair of private helpers. The show helper sets the name and makes the layout visible. The hide helper sets it to GONE. Both check loadingPrgLayout for null, so a call after unbind does nothing, in line with how postToView already treats a null loadingPrgLayout. The existing GONE calls in getProgramStatus (network failure, ten not-ready answers, unreadable body) switch to the hide helper. The ready == 0 branch of GetLiveStart switches to the show helper. Their behaviour is unchanged; they just share one definition with the new call sites.

The ready branch of getProgramStatus changes in substance. It no longer hides the hint before startPlay, so the name stays on screen through the hand-off from polling to buffering. startPlay then sets the text again from the curProgramName field rather than from the polling closure's parameter. That matches what startPlay actually plays, because it uses the livePlayUrl field too. The comment above that branch says it hides the layout before starting the player, so it has to be rewritten.

The GetLiveStart onFailure lambda becomes a block that hides the hint and then shows the same toast as today. Its comment currently says the layout "is not shown". That stops being the whole story, since now it is actively hidden, so the comment is updated too.

In onPause the hint is hidden right after the stopPlayback guard. On the next onResume, playTV either calls startPlay, which shows it again, or goes to GetLiveStart, whose ready == 0 branch shows it. After pause and resume, the user sees the hint only if a load is really in progress. The header comment of the class gains a sentence on the hint, since it describes the screen's behaviour and would otherwise be incomplete.

The edge cases are few. The first resume has an empty livePlayUrl, so playTV returns before anything happens, and the hint is not shown. All the new show and hide calls run on the UI thread. startPlay is only reached from onResume, the handler runnable, postToView or runOnUiThread, and the player listeners run there as well. A polling run for an old channel can still finish after the user has moved on and call startPlay. Today that plays the newer livePlayUrl, and with this change the hint will at least show the newer name, not the stale one. The error listener still stops playback and returns true. Its only difference is that the hint goes away before the toast.

For example, take "hls" as the protocol and select a channel named "News". Today the runnable sets livePlayUrl from getHlsUrl and calls playTV, which calls startPlay, loadingPrgLayout stays GONE, and the preview is blank until prepared. With the change, the layout becomes VISIBLE with "News" right after stopPlayback, and it turns GONE when the prepared listener fires. If the stream errors instead, it turns GONE and the play_error toast appears.

A second example is traffic-save "mscore" with GetLiveStart returning ready 0 and the first status answer returning ready 1. Today the hint shows "News" during the two-second wait and the poll. After a further two seconds the ready branch hides it and calls startPlay, and the preview is blank during preparation. With the change, the hint shows "News" from the ready == 0 branch onward and stays up through startPlay. It goes away only once the player is prepared.

A test in the existing MainStyleFirstActivityTest setup could check several things through the live fragment. After a channel switch on a non-mscore protocol, loadingPrgLayout should be VISIBLE with the channel name in loadingPrgName. After the prepared callback, and likewise after the error callback, it should be GONE. After onPause it should be GONE. A failed GetLiveStart should leave it GONE in traffic-save mode.

@@ -4,8 +4,9 @@
  * and plays that channel in the small preview player. Clicking a channel or the preview opens a
  * full-screen player or package screen. In traffic-save mode with the "mscore" protocol, playback
  * first asks the server to start sending the channel and polls its status every two seconds before
- * starting the player. Background HTTP callbacks touch views only through postToView, which drops
- * work once the views are unbound.
+ * starting the player. In every mode a loading hint with the channel name covers the preview until
+ * the stream is prepared, and it is hidden when loading fails or the screen is paused. Background
+ * HTTP callbacks touch views only through postToView, which drops work once the views are unbound.
  */
 package com.rennolix.wanchuan.iptv3.fragment;
 
@@ -170,6 +171,9 @@
         if (ijkVideoView != null) {
             ijkVideoView.stopPlayback();
         }
+        // A stopped preview shows no loading hint; playTV in onResume shows it again for the
+        // channel it restarts.
+        hideLoadingHint();
         // Clears the name that playTV records in traffic-save mode.
         BaseApplication.getInstance().setCurPlayingLiveProgramName("");
         super.onPause();
@@ -353,9 +357,12 @@
         HttpUtil.sendOkHttpPostRequest(url, requestBody, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On a network failure only a toast is shown; the loading layout is not shown and
-                // nothing plays.
-                postToView(() -> Toast.makeText(context, getResources().getString(R.string.loading_error), Toast.LENGTH_SHORT).show());
+                // On a network failure nothing plays. The loading hint is hidden, since it may
+                // still show the channel that was loading before, and a toast is shown.
+                postToView(() -> {
+                    hideLoadingHint();
+                    Toast.makeText(context, getResources().getString(R.string.loading_error), Toast.LENGTH_SHORT).show();
+                });
                 e.printStackTrace();
             }
 
@@ -375,8 +382,7 @@
                             postToView(new Runnable() {
                                 @Override
                                 public void run() {
-                                    loadingPrgName.setText(curProgramName);
-                                    loadingPrgLayout.setVisibility(View.VISIBLE);
+                                    showLoadingHint(curProgramName);
                                     new Thread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -436,7 +442,7 @@
                 postToView(new Runnable() {
                     @Override
                     public void run() {
-                        loadingPrgLayout.setVisibility(View.GONE);
+                        hideLoadingHint();
                         Toast.makeText(context, getResources().getString(R.string.loading_error), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -464,7 +470,7 @@
                                 @Override
                                 public void run() {
                                     if (getProgramStatusTimes >= 10) {
-                                        loadingPrgLayout.setVisibility(View.GONE);
+                                        hideLoadingHint();
                                         Toast.makeText(context, getResources().getString(R.string.loading_error), Toast.LENGTH_SHORT).show();
                                     } else {
                                         getProgramStatus(curProgramName);
@@ -472,8 +478,9 @@
                                 }
                             });
                         } else {
-                            // Ready: the callback waits another 2 s before hiding the loading
-                            // layout and starting the player.
+                            // Ready: the callback waits another 2 s before starting the player.
+                            // The loading hint stays up, so the channel name is shown until the
+                            // stream is prepared.
                             try {
                                 Thread.sleep(2000);
                             } catch (Exception er) {
@@ -482,7 +489,6 @@
                             postToView(new Runnable() {
                                 @Override
                                 public void run() {
-                                    loadingPrgLayout.setVisibility(View.GONE);
                                     startPlay();
                                 }
                             });
@@ -494,7 +500,7 @@
                     postToView(new Runnable() {
                         @Override
                         public void run() {
-                            loadingPrgLayout.setVisibility(View.GONE);
+                            hideLoadingHint();
                             Toast.makeText(context, getResources().getString(R.string.loading_error), Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -511,12 +517,38 @@
     private void startPlay() {
         try {
             // Stops the previous stream before the new path is set, so a channel switch never
-            // leaves two streams running.
+            // leaves two streams running. The loading hint shows the channel name until the
+            // prepared listener or the error listener hides it.
             ijkVideoView.stopPlayback();
+            showLoadingHint(curProgramName);
             ijkVideoView.setVideoPath(livePlayUrl, playerFlag);
             ijkVideoView.start();
         } catch (Exception e) {
+            // Neither player listener fires when the start itself fails.
+            hideLoadingHint();
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the loading hint over the preview with the given channel name. Must run on the UI
+     * thread; does nothing once the views are unbound.
+     */
+    private void showLoadingHint(String programName) {
+        if (loadingPrgLayout == null) {
+            return;
+        }
+        loadingPrgName.setText(programName);
+        loadingPrgLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the loading hint over the preview. Must run on the UI thread; does nothing once the
+     * views are unbound.
+     */
+    private void hideLoadingHint() {
+        if (loadingPrgLayout != null) {
+            loadingPrgLayout.setVisibility(View.GONE);
         }
     }
 
@@ -652,13 +684,17 @@
             }
         });
 
-        // Starts the stream as soon as it is prepared, so setVideoPath followed by start in
-        // startPlay is enough to begin playback.
-        ijkVideoView.setOnPreparedListener(iMediaPlayer -> iMediaPlayer.start());
-
-        // Shows a play-error toast and stops the stream; returning true tells the player view the
-        // error is handled.
+        // Hides the loading hint and starts the stream as soon as it is prepared, so setVideoPath
+        // followed by start in startPlay is enough to begin playback.
+        ijkVideoView.setOnPreparedListener(iMediaPlayer -> {
+            hideLoadingHint();
+            iMediaPlayer.start();
+        });
+
+        // Hides the loading hint, shows a play-error toast and stops the stream; returning true
+        // tells the player view the error is handled.
         ijkVideoView.setOnErrorListener((iMediaPlayer, i, i1) -> {
+            hideLoadingHint();
             Toast.makeText(getActivity(), getResources().getString(R.string.play_error), Toast.LENGTH_SHORT).show();
             ijkVideoView.stopPlayback();
             return true;
